The Engine's initialise method builds its three attribute engines with three copy-pasted brace blocks. Each block repeats the same wrapper construction, the same two empty contextual maps and the same constructor call, and differs only in the attribute key and the nested engine. A fourth attribute, or a change to how attributes are wired, means editing every copy by hand and keeping them in step. I want each attribute declared once and built the same way, with no change in behaviour.

Today initialise creates one shared affectingContexts set and then runs three anonymous blocks. Each block wraps a nested engine singleton (Point.Engine.instance, DateAndHms.Engine.instance or FlightLevel.Engine.instance) in a ClassTypeEngine. It creates a fresh empty HashMap for contextual engines and another for contextual optionality, then constructs an AttributeEngine with the matching Attributes key, false as the second argument, and the shared set. Only the key and the nested engine vary. The two later blocks already say in their comments that they are "built the same way as point". That comment admits the duplication instead of removing it.

Bare brace blocks only scope local variables. The clearer idiom is a small private factory method on Engine that takes the attribute key, the nested class engine and the shared set, and returns the finished AttributeEngine. initialise then shrinks to three assignments that read like a table. I keep the field assignments explicit instead of looping over Attributes.values(). The fields are public, read directly by every deep operation, and typed individually, so a loop would need a lookup from key to engine and to field. That is more machinery than the duplication it removes.

Behaviour must not change. Each call still creates its own pair of empty maps, so no two attributes share a map, just as before. The affectingContexts set is still a single instance passed to all three, because it is created once in initialise and handed to the helper. Construction order stays point, estimatedTimeOver, flightLevel. Each nested Engine.instance is still read at the moment its attribute is built. The helper's parameter is typed as ClassEngine, which is already imported. The nested Engine classes probably extend it the same way this Engine does, and ClassTypeEngine probably accepts it, since it already receives those singletons directly. The explanatory comments about the wrapper and the empty maps move into the helper, where they stay true. The "built the same way as point" comments go, because there is nothing left to compare.

Take as an example the point attribute after initialise. Under the present lines, _point is an AttributeEngine keyed by Attributes.point, with false, a ClassTypeEngine around Point.Engine.instance, two empty maps and the shared empty set. Under the new lines it gets exactly the same arguments, only through the helper. For flightLevel, the present block passes Attributes.flightLevel and a wrapper around FlightLevel.Engine.instance. The new call passes the same two values, and the helper supplies the identical remaining arguments.

A test should pin down that after initialisation all three fields are non-null and carry their own key. It should check that deepEquals, deepCopy, validate and delta on two populated Estimate instances give the same results as before. It should also confirm that the same affectingContexts instance is shared by the three engines while their contextual maps are distinct.

@@ -363,37 +363,22 @@
             // One set is shared by all three attribute engines and starts empty.
             HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
 
-            {
-                // The default engine wraps the nested type's own engine singleton. The two maps
-                // stay empty, so no per-context engine or optionality is registered for this
-                // attribute.
-                TypeEngine defaultEngine = new ClassTypeEngine(Point.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-                _point = new AttributeEngine<Attributes>(Attributes.point, false
-                        , defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
-            {
-                // Built the same way as point, wrapping DateAndHms.Engine.instance with empty
-                // contextual maps.
-                TypeEngine defaultEngine = new ClassTypeEngine(DateAndHms.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-                _estimatedTimeOver = new AttributeEngine<Attributes>(Attributes.estimatedTimeOver, false
-                        , defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
-            {
-                // Built the same way as point, wrapping FlightLevel.Engine.instance with empty
-                // contextual maps.
-                TypeEngine defaultEngine = new ClassTypeEngine(FlightLevel.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-                _flightLevel = new AttributeEngine<Attributes>(Attributes.flightLevel, false
-                        , defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
+            _point = createAttributeEngine(Attributes.point, Point.Engine.instance, affectingContexts);
+            _estimatedTimeOver = createAttributeEngine(Attributes.estimatedTimeOver, DateAndHms.Engine.instance, affectingContexts);
+            _flightLevel = createAttributeEngine(Attributes.flightLevel, FlightLevel.Engine.instance, affectingContexts);
+        }
+
+        private AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, ClassEngine nestedEngine,
+                HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            // The default engine wraps the nested type's own engine singleton. The two maps are
+            // created fresh for each attribute and stay empty, so no per-context engine or
+            // optionality is registered.
+            TypeEngine defaultEngine = new ClassTypeEngine(nestedEngine);
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+
+            return new AttributeEngine<Attributes>(attribute, false
+                    , defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
         }
 
         @Override
